When the user cancels a running login, the login operating screen is left only once the result of the cancel request arrives. The same cancel also stops the login's own time-out check, so if no result ever comes, nothing takes the user off the screen.

The screen should return to the login root screen after ten seconds if no result has arrived. Each cancel should cause at most one such return, and a result that turns up after the ten seconds should be ignored. If the user has already left the screen by then, they should stay where they are. Results that arrive in time should behave as today.

Today the only way out after a cancel is the receiver handed to LoginCancelRequestCommand. It logs the result and then calls AppScreenSwitcher.sendSwitchScreenToLoginRootRequest(mContext), whatever the result was. The comment above the command says the screen is always left after cancel, but that holds only if the receiver is called at all. A failed cancel is covered, because false takes the same path as true. A cancel that reports nothing is not covered.

What makes this worse is the line just before. The broadcast sent by BroadcastManager.sendCancelLoginBroadcast stops the running login and, as its comment says, its time-out check too. So the guard that would probably have ended a stuck login is switched off at the very moment the screen starts to depend on a single callback. The screen's only action is cancelling, and that has already been used, so the user has nothing left to do there.

The cure belongs in this screen, since this is where the wait begins. Leaving the login's time-out check running during the cancel would be another way, but that check guards a login, not a cancel, and the broadcast stops both together. Switching to the root screen straight after the click, without waiting, would be simpler still. It would also let a new login start while the old one is still being cancelled, which is presumably why the present code waits for the receiver.

I therefore keep the wait and put a limit on it. Each click creates a CancelAttempt, which is posted to a main-looper Handler with a delay of CANCEL_RESULT_TIMEOUT_MS, that is 10000 milliseconds. It is posted before the command executes, so even a command that answers immediately finds the pending time-out and can remove it. The receiver still logs the result first and then passes control to the attempt.

The state sits in the attempt and not in the screen. AppScreenSwitcher keeps a LoginOperatingScreen in a field, so one screen object probably serves many logins. A single finished flag on the screen would have to be reset at the right moment, and a late result from an earlier cancel could be taken for the current one. With one object per click, an old callback can only reach its own attempt, which is already finished once its ten seconds are over.

Result and time-out may race, and I do not want to assume which thread the command uses for its receiver. finish() is therefore synchronized and returns true only to the first caller. Removing the pending callback on a result is mostly tidiness, because the flag already prevents a second switch. It also lets go of the view early instead of holding it for the full ten seconds.

The time-out needs one check that a timely result does not. If another event has replaced the screen in the meantime, a switch at the ten-second mark would pull the user away from wherever they are now. So run() sends the request only while the view still has a window token, meaning it is still attached to a window. That relies on a replaced screen having its view detached, which is probably how the switching works but still has to be checked on a device. I do not add this condition to results that arrive in time, because today they switch unconditionally and that should stay so.

Take a cancel that reports true after two seconds. Under the present lines it logs "Login Cancel result:true" and requests the root screen, and the new lines do the same and drop the pending time-out. With a result of false at two seconds both again switch once. If no result comes, the present code never requests a switch, while the new code does so at ten seconds if the view is still attached. If the result comes at twelve seconds, the present code switches at twelve. The new code switches at ten, and at twelve it only logs.

A test should pin down those four timings by counting switch requests, plus the case where the view is detached before the limit and no request is sent. Two cancels in a row deserve a case as well, with the first result arriving after the second click. Ten seconds is my own choice of limit. It still has to be checked against how long the command may legitimately take on a slow device, since a shorter limit than that would cut off good results. The constructor keeps its signature, so creating the screen needs no change.

@@ -1,6 +1,8 @@
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,16 @@
 
 /**
  * Screen shown while a login is in progress. Its only action is cancelling that login.
+ * After a cancel the screen is left when the result arrives, or after a time limit without one.
  */
 public class LoginOperatingScreen extends AbstractAuthScreen {
 
     private static final Log log = LogFactory.getLog(LoginOperatingScreen.class);
+
+    // time to wait for the cancel result before the screen is left without it
+    private static final long CANCEL_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
 
     public LoginOperatingScreen(Context context) {
         super(context);
@@ -54,8 +62,11 @@
                 // stop the running login and its time-out check
                 BroadcastManager.sendCancelLoginBroadcast(mContext);
 
-                // The receiver switches to the login root screen whether or not the cancel
-                // succeeded, so this screen is always left after cancel.
+                // The login time-out check is stopped now, so the cancel needs a time limit of its
+                // own. Without it this screen would stay forever if no result is received.
+                final CancelAttempt attempt = new CancelAttempt(subView);
+                mCancelHandler.postDelayed(attempt, CANCEL_RESULT_TIMEOUT_MS);
+
                 new LoginCancelRequestCommand(new LoginCancelRequestCommand.ResultReceiver() {
 
                     @Override
@@ -63,10 +74,7 @@
 
                         log.error(Utils.getTagName() + ": Login Cancel result:" + result);
 
-                        // go back to login root screen in all cases.
-
-                        // to show login screen send a request to switch screen to login root screen.
-                        AppScreenSwitcher.sendSwitchScreenToLoginRootRequest(mContext);
+                        attempt.onResult();
                     }
                 })
                         .execute(mContext);
@@ -78,4 +86,42 @@
 
         return attachSubView(subView);
     }
+
+    /**
+     * One click on the cancel button. Ends with the result or the time limit, whichever is first.
+     */
+    private class CancelAttempt implements Runnable {
+
+        private final View mSubView;
+        private boolean mFinished = false;
+
+        CancelAttempt(View subView) {
+            mSubView = subView;
+        }
+
+        // time limit reached
+        @Override
+        public void run() {
+            // if the screen was left in the meantime, the user stays on the current screen
+            if (finish() && mSubView.getWindowToken() != null) {
+                log.error(Utils.getTagName() + ": Login Cancel result not received in time");
+                AppScreenSwitcher.sendSwitchScreenToLoginRootRequest(mContext);
+            }
+        }
+
+        void onResult() {
+            mCancelHandler.removeCallbacks(this);
+            // go back to login root screen whether or not the cancel succeeded
+            if (finish()) {
+                AppScreenSwitcher.sendSwitchScreenToLoginRootRequest(mContext);
+            }
+        }
+
+        // returns true only for the first caller
+        private synchronized boolean finish() {
+            final boolean first = !mFinished;
+            mFinished = true;
+            return first;
+        }
+    }
 }
